The offset surface made by the Equidistant methods is not really equidistant. Each vertex moves the full distance along its averaged normal, so wherever triangles meet at an angle, the offset planes end up closer than the requested distance. At a cube corner they are only about 0.58 of it. A point that belongs to no triangle gets NaN coordinates. Finding the reference triangle fails on such points. After an offset, the stored triangles still hold the old geometry. Offsets should keep the adjacent planes at the requested distance on average, leave stray points in place, and leave the mesh consistent.

Today Equidistant(double h, double nrm_i) gives every point a direction by adding the normals of the triangles listed in nearby_triangles. It divides the sum by the count, normalizes it and multiplies it by h. The point then moves exactly |h| along that direction. When all adjacent triangles share one plane, this works. At a crease it does not. A move of length s along a unit direction n shifts the plane of an adjacent triangle by s times the cosine between n and that triangle's normal. Because s is always |h|, every plane at a crease moves less than h.

The comment in that method already gives an example. Normals (0,0,1) and (1,0,0) with h=2 give the shift (1.414,0,1.414). That point lies 1.414 from both offset planes, not 2. At a cube corner with three perpendicular normals, the shift is 0.577h along each axis, while the true corner of the offset cube is at h along each axis. SurfaceTools uses these offsets to build new surfaces, so creases and corners in its result are pulled inward.

The direction itself is fine. The length is what needs correcting. For each point I sum the unit normals of its triangles and normalize the sum to get n, as before. Then I take the mean cosine between n and those normals and move the point h divided by that mean. The distance to each adjacent plane is then the shift length times its cosine, so those distances average exactly h.

In the comment's example both cosines are 0.707, so the shift length is 2.828 and the shift becomes (2,0,2). That point is 2 from both planes. At the cube corner the mean cosine is 0.577, the length becomes 1.732h, and the shift is h along each axis, which is the exact offset corner. On a flat patch the cosine is 1, so nothing changes there.

I considered the smallest cosine instead of the mean. It would guarantee that no adjacent plane ends up closer than h, but on uneven fans it pushes the other planes further out. For the symmetric cases above the two choices agree. The mean is the milder choice and has a clear meaning.

There is a useful identity here. With unit normals f_t and n equal to S/|S|, the sum of n·f_t is n·S, which is |S|. So the mean cosine is |S| divided by the triangle count. It is never negative, but it can get small at very sharp creases. For two normals 160 degrees apart it is about 0.17, which would throw the point almost six times h away. I therefore clamp the cosine from below with a named constant, min_offset_cos = 0.25, so no shift exceeds 4h. The sign of h still comes only from nrm_i, exactly as the existing line "h = nrm_i > 0 ? h : -h" does.

I normalize each triangle normal before summing. If Triangle.GetNrm already returns unit vectors, which is probably the case, this changes nothing in the direction. If it does not, the cosine formula needs unit normals anyway. I copy the normal with ReInit into one scratch CVector rather than calling Add or Normalize on the object GetNrm returns, because that object may be the triangle's own stored normal.

Two degenerate cases break the present code. A point referenced by no triangle has nearby_triangles[i].length of 0. Mult(1.0/0) multiplies a probably zero vector by infinity, and that gives NaN coordinates that then go into createSurface. In the new loop such a point keeps its zero shift and stays where it is.

The second case is normals that cancel, for example the two sides of a folded sheet. Their sum has a Mod of 0, and what Normalize does with a zero vector still has to be checked. In the new loop that point also stays put rather than getting an arbitrary direction.

The stray-point case reaches beyond this method. Equidistant(h, tf) calls AdjustNIndex, which calls FindNearestTriangle, and that reads nearby_triangles[i][0] for the point with the largest screen z. If that point belongs to no triangle, the read is out of bounds. FindPickedTriangle, used by the pick-point overload and by SurfaceTools, has the same read for the first matching point. FindNearestTriangle will skip such points. FindPickedTriangle will only accept a match that has a triangle, keeps searching otherwise, and returns -1 if none qualifies. The pick-point overload of Equidistant already falls back to triangle 0 on -1, and a caller that used to get an exception now gets -1.

The vertices move in place, and the existing comment admits that the triangles keep their old values. After one offset the mesh therefore holds new vertices but old normals. A second Equidistant or AdjustNIndex on the same object works from stale data. For that reason I move the triangle construction out of InitGeometry(EXT3D) into a small private helper, BuildTriangle, which rebuilds triangles[k] from triangles_vertices[k] and the current vertices. InitGeometry calls it once per face, with the same result as the inline code it replaces. Equidistant calls it for every triangle after the move and before CreateSurface. CreateSurface reads only vertices, triangles_vertices and attributes, so the surface it builds does not change. screen_vertices still keeps its earlier values until BringVerticesToScreen runs again, and I keep that part of the comment.

Reweighting by triangle area or angle would also be possible. It would change the direction, though, not the length that is actually wrong here, and Triangle offers only GetNrm. Keeping the direction lets flat regions and callers that compare against old_nrm behave as before.

The comments change with the code. The one in Equidistant now describes the lengthening and uses the corrected example. The moving comment no longer says the triangles stay stale. The header note describes the new offset. The FindNearestTriangle and FindPickedTriangle comments now say that points without triangles are passed over.

A test should pin the numbers above. Two triangles meeting at a right angle along a shared edge, offset by 2, should move the shared points by (2,0,2) up to the sign of nrm_index. The three faces at a cube corner should move the corner by h on each axis. A flat patch should move by exactly h. A mesh with an extra unreferenced vertex should leave that vertex unchanged and must not throw in Equidistant(h, tf). A crease sharper than the clamp should give a shift of length 4|h|. After one Equidistant call, triangles[k].GetNrm() should match a Triangle built from the moved vertices.

@@ -6,7 +6,8 @@
  * screen-space pick and select methods read screen_vertices and screenTf, so BringVerticesToScreen
  * must run before them. Edge choices are stored in selected_edges using the current do_select
  * value, and Apply writes the edge array back to the mesh. Equidistant moves the vertices along
- * averaged triangle normals and builds a new surface from the result.
+ * averaged triangle normals, lengthened so that the adjacent triangle planes move by the offset
+ * distance on average, rebuilds the triangles and builds a new surface from the result.
  */
 import java.util.Vector;
 
@@ -17,6 +18,12 @@
     * sets it to any value, and Equidistant(h, tf) uses only its sign.
     */
    protected double  nrm_index  = 1.0;
+   
+   /**
+    * Smallest cosine between a vertex offset direction and its adjacent triangle normals that
+    * Equidistant divides by when lengthening a shift, so no shift is longer than 4 times h.
+    */
+   protected static final double min_offset_cos = 0.25;
    
    /**
     * Per-edge states held in selected_edges. Visible edges start as unselected and hidden edges
@@ -197,19 +204,7 @@
 			// Triangle here and later feed CreateSurface.
 			triangles_vertices[k] = ext.get_vertices(k);
 			
-			CVector p0 = new CVector(vertices[ 3*triangles_vertices[k][0] ],
-			                         vertices[ 3*triangles_vertices[k][0]+1 ],
-                                     vertices[ 3*triangles_vertices[k][0]+2 ]);
-			
-			CVector p1 = new CVector(vertices[ 3*triangles_vertices[k][1] ],
-                    vertices[ 3*triangles_vertices[k][1]+1 ],
-                    vertices[ 3*triangles_vertices[k][1]+2 ]);
-			
-			CVector p2 = new CVector(vertices[ 3*triangles_vertices[k][2] ],
-                    vertices[ 3*triangles_vertices[k][2]+1 ],
-                    vertices[ 3*triangles_vertices[k][2]+2 ]);
-			
-			triangles[k] = new Triangle( p0, p1, p2 );
+			BuildTriangle( k );
 			
 			attributes[i] = GetVisible(edges[faces[i]*3+2], 1, 0);	
 			attributes[i+1] = GetVisible(edges[faces[i+1]*3+2], 1, 0);	
@@ -221,6 +216,21 @@
 		// initial edge states into selected_edges.
 		CreateDependency();
 		created = true;		   
+   }
+   
+   /**
+    * Rebuilds triangles[k] from the current world coordinates of the points in
+    * triangles_vertices[k], so that its normal follows any move of the vertices.
+    */
+   private void BuildTriangle( int k )
+   {
+	   int[] tv = triangles_vertices[k];
+	   
+	   CVector p0 = new CVector(vertices[ 3*tv[0] ], vertices[ 3*tv[0]+1 ], vertices[ 3*tv[0]+2 ]);
+	   CVector p1 = new CVector(vertices[ 3*tv[1] ], vertices[ 3*tv[1]+1 ], vertices[ 3*tv[1]+2 ]);
+	   CVector p2 = new CVector(vertices[ 3*tv[2] ], vertices[ 3*tv[2]+1 ], vertices[ 3*tv[2]+2 ]);
+	   
+	   triangles[k] = new Triangle( p0, p1, p2 );
    }
    
    public final void AdjustNIndex( double value )
@@ -882,12 +892,16 @@
    
    /**
     * Returns the first triangle of the point with the largest screen z. On equal depth the earlier
-    * point is kept. This relies on BringVerticesToScreen having run with leave_z set to true.
+    * point is kept. Points that belong to no triangle are skipped. This relies on
+    * BringVerticesToScreen having run with leave_z set to true.
     */
    public final int FindNearestTriangle(CVector z_axis){
 	   int index = 0;
 	   double max_z = -Double.MAX_VALUE;
 	   for ( int i=0; i<vertices.length/3; i++ ){
+		   // A point that belongs to no triangle has no triangle to report.
+		   if ( nearby_triangles[i].length == 0 )
+			    continue;
 		   double f = GetPoint(i, true)[2];
 		   if (f > max_z) {
 			   max_z = f;
@@ -900,7 +914,7 @@
    
    /**
     * Compares the point against world coordinates with IsEqual and returns the first triangle of
-    * the first match, or -1.
+    * the first match that belongs to a triangle, or -1.
     */
    public final int FindPickedTriangle( double screen_point[] )
    {
@@ -911,7 +925,7 @@
 	   for ( int i=0; i<vertices.length; i+=3 )
 	   {
 			PA.ReInit( vertices[i], vertices[i+1], vertices[i+2] );
-            if ( PA.IsEqual( PB ) )
+            if ( PA.IsEqual( PB ) && nearby_triangles[i/3].length > 0 )
             {
             	index =  nearby_triangles[i/3][0];
             	break;
@@ -971,26 +985,52 @@
        CVector[] shift = new CVector[n_vs];
        // Only the sign of nrm_i matters here: values of 0 or less negate h.
        h = nrm_i > 0  ?  h : -h;
-	   // offset direction per vertex: averaged normal of its adjacent triangles
+	   CVector nrm = new CVector();
+	   // offset direction per vertex: sum of the unit normals of its adjacent triangles
 	   for (i=0; i<n_vs; i++)
 	   {
 	     shift[i] = new CVector();
-	     for (int t=0; t<nearby_triangles[i].length; t++)
-	          shift[i].Add(triangles[nearby_triangles[i][t]].GetNrm());
+	     int n_trg = nearby_triangles[i].length;
+	     // A point that belongs to no triangle has no normal and is not moved.
+	     if ( n_trg == 0 )
+	    	  continue;
 	     
-	     // Scaling by the count does not change the direction after Normalize. Example: normals
-	     // (0,0,1) and (1,0,0) average to (0.5,0,0.5), normalize to (0.707,0,0.707), and with h=2
-	     // give (1.414,0,1.414).
-	     shift[i].Mult(1.0/nearby_triangles[i].length);
-	      
+	     for (int t=0; t<n_trg; t++)
+	     {
+	          nrm.ReInit( triangles[nearby_triangles[i][t]].GetNrm() );
+	          nrm.Normalize();
+	          shift[i].Add( nrm );
+	     }
+	     
+	     // Normals that cancel out leave no usable direction, so the point stays where it is.
+	     if ( shift[i].Mod() == 0.0 )
+	    	  continue;
+	     
 	     shift[i].Normalize();
 	     
-	     shift[i].Mult(h);
+	     // A move of length s along this direction offsets the plane of an adjacent triangle by s
+	     // times the cosine to its normal, so dividing h by the mean cosine makes those plane
+	     // offsets average h. Example: normals (0,0,1) and (1,0,0) give the direction
+	     // (0.707,0,0.707) with mean cosine 0.707, and with h=2 the shift is (2,0,2), which lies 2
+	     // from both planes. The cosine is kept at least min_offset_cos so that sharp creases do
+	     // not throw points far away.
+	     double cos_sum = 0.0;
+	     for (int t=0; t<n_trg; t++)
+	     {
+	          nrm.ReInit( triangles[nearby_triangles[i][t]].GetNrm() );
+	          nrm.Normalize();
+	          cos_sum += nrm.MultScalar( shift[i] );
+	     }
+	     
+	     double cos_a = cos_sum / n_trg;
+	     if ( cos_a < min_offset_cos )
+	    	  cos_a = min_offset_cos;
+	     
+	     shift[i].Mult( h / cos_a );
 	   }
 	   
 	   n_vs = 0;
-	   // The vertices are moved in place. The triangles and screen_vertices keep their earlier
-	   // values.
+	   // The vertices are moved in place.
 	   for ( i=0; i<vertices.length; i+=3 )
 	   {
 	       vertices[i] = vertices[i]     + shift[n_vs].Value(0);
@@ -998,6 +1038,12 @@
 	     vertices[i+2] = vertices[i+2]   + shift[n_vs].Value(2); 
 	     n_vs++;
 	   }
+	   
+	   // Rebuild the triangles so that their normals match the moved vertices, which keeps
+	   // AdjustNIndex and later offsets of this mesh consistent. screen_vertices keeps its
+	   // earlier values until BringVerticesToScreen runs again.
+	   for ( i=0; i<triangles.length; i++ )
+		     BuildTriangle( i );
 	   
 	   return CreateSurface();
     }
